The set-payment-password screen returns RESULT_OK to its caller however it is left, even when the user backs out without saving. The withdrawal screen starts it for a result, so it cannot tell a saved password from an abandoned one. Backing out also throws away whatever was typed, and a verification code that was already sent, without any warning. Leaving without saving should hand back a cancelled result, so that only a real save reports success. If the user has typed something or requested a code, they should be asked to confirm before the screen closes.

Today the activity has three ways out. The first is the success branch of the modify request, which calls setResult(RESULT_OK) and finish() when response.code is 100. The second is the top-bar back button, whose click listener in onCreate also calls setResult(RESULT_OK) and finish(). The third is onBackPressed, which skips super and does the same. The header comment states this on purpose: the caller gets RESULT_OK however the screen is left. That is the weakness. A result code that is always the same tells the caller nothing.

The withdrawal screen starts this activity with startActivityForResult and a request code for setting the pay password. A caller written that way almost certainly branches on RESULT_OK. It probably refreshes its idea of whether a pay password exists, or carries on with the withdrawal. With the current code, a user who opens the screen and immediately presses back looks to that caller exactly like a user who saved a password. The settings screen builds a plain intent for this activity and probably just starts it, so the result code should not matter there.

The second gap is lost input. The form has three EditText fields, verEditText, pwdEditText and surePwdEditText. It also has a verification-code button that, on a successful request, starts a countdown of 120 through ShowTimerUtils. Once that request succeeds, an SMS has really gone to the login name stored in shared preferences. A stray back press after typing the code and both passwords closes the screen at once and discards all of it. The user then has to request a new code later. That is the moment a short confirmation is worth having.

I want one shared exit path for both back routes, called tryLeave. If nothing is pending, it closes the screen with RESULT_CANCELED. If something is pending, it first shows an AlertDialog, and only its positive button leads to closing. The top-bar listener and onBackPressed both call it, so they stay identical, as they are today. The success branch keeps setResult(RESULT_OK) and finish() untouched, and I note there that it is now the only path that reports success.

"Something pending" means either a code has been sent or any of the three fields holds non-blank text. For the fields I trim the text, as modifyPayPwd does before its checks, so a field holding only spaces counts as empty here too. For the code I keep a boolean, verifyCodeSent. It is set in the success branch of getVerifyCode just before the countdown starts. I set nothing in the error branch or the failure callback, because no code went out in those cases. I deliberately do not read the countdown state from getVerTextView.isEnabled(). The button is disabled before the request even starts, so its enabled state does not mean a code was sent.

The dialog message differs slightly depending on verifyCodeSent, so the user knows a code is already on its way. The screen has no string resources for this yet, and I only change this class. So I keep the two messages as private static final String constants in Chinese, matching the language of the existing comments. I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform provides. The dialog is android.app.AlertDialog, built on getPageContext(). That is the same context the class already uses to inflate its layout and show tips, and it is probably the activity itself. HHSoftTipUtils offers progress dialogs and toasts in this class. I have no confirmed confirm-dialog call in it, so I stay with the platform class rather than guess at one.

I considered keeping RESULT_OK on back and only adding the confirmation. That would leave the caller unable to tell the outcomes apart, which is the more important half of the problem. I also considered changing the back routes to call super.onBackPressed() and drop setResult entirely, since RESULT_CANCELED is the default. Calling setResult(RESULT_CANCELED) explicitly in one helper, leaveWithoutSaving, reads better. It also keeps the top-bar button, which has no super to call, on exactly the same footing.

Let me check a few inputs. The user opens the screen, touches nothing and presses the system back key. Today: RESULT_OK and close. With the change: hasUnsavedInput() is false, so the screen closes with RESULT_CANCELED and no dialog appears. Second case: the user types "1234" into the code field, leaves both passwords empty and taps the top-bar back. Today: RESULT_OK and close, and "1234" is lost. With the change: the dialog shows the plain LEAVE_TIP. Cancel keeps everything in place, and OK closes with RESULT_CANCELED. Third case: the user requests a code, it succeeds, and nothing is typed yet. The dialog shows LEAVE_TIP_CODE_SENT.

Next, repeated presses. While the AlertDialog is showing, the dialog handles the back key itself and cancels, so onBackPressed should not fire. The top-bar button sits behind the dialog and cannot be tapped. Still, tryLeave returns early if leaveDialog is already showing, so a fast double tap cannot stack two dialogs. While the modify request runs, the progress dialog is shown with the extra false argument, which probably makes it non-cancelable. That keeps back presses from reaching the exit path mid-request, as today.

Then lifecycle. If the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss leaveDialog if it is showing, and then call super.onDestroy(). The base activity probably has its own onDestroy work, such as cancelling the calls put in the request map, and calling super keeps that. verifyCodeSent is not saved across a configuration change. After a rotation, a sent code with empty fields would no longer trigger the prompt. I accept that: the fields themselves are probably restored by the views, and the prompt is a convenience, not a guarantee.

Nothing else in modifyPayPwd changes. The order of its checks, its toasts, the request to UserInfoManager.modifyPayPwd and the code-100 test all stay as they are. getVerifyCode keeps its progress dialog, its re-enabling of the button on error and failure, and its 120 countdown. The only addition there is the flag.

The header comment and the comment in onCreate currently promise RESULT_OK on every exit. Both become false, so I rewrite them to describe the new contract. The comment inside onBackPressed about not calling super still holds, but it now points at the shared check. The one import the new code needs is android.app.AlertDialog. The dialog's positive-button lambda is typed by the builder's listener parameter, so no DialogInterface import is required.

A test, probably a Robolectric activity test, should pin these down. Pressing back on an empty form finishes the activity with RESULT_CANCELED and shows no dialog. Typing into any single field and pressing back shows a dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED. Dismissing it leaves the activity running with the text intact. A simulated code-100 response from the modify request still finishes with RESULT_OK. The caller-visible change is deliberate and limited to one thing: the withdrawal screen now receives RESULT_CANCELED, not RESULT_OK, when the user leaves without saving.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a payment password. The user requests a verification code for the stored login
  * name, then submits the code with the new password typed twice. Input is checked locally before
- * the request is sent, and success closes the screen with RESULT_OK. The top-bar back button and
- * the system back key also close it with RESULT_OK, so the caller gets RESULT_OK however the
- * screen is left.
+ * the request is sent, and success closes the screen with RESULT_OK. Leaving by the top-bar back
+ * button or the system back key closes it with RESULT_CANCELED, so the caller gets RESULT_OK only
+ * when the password was really saved. If anything has been typed or a verification code has been
+ * sent, the user is asked to confirm before the screen is left.
  */
 package com.aldalix.yayixuetang.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 public class UserModifyPayPwdActivity extends HHSoftUIBaseActivity implements View.OnClickListener{
 	private EditText verEditText,pwdEditText,surePwdEditText;
 	private TextView sureTextView,getVerTextView;
+	/**
+	 * 是否已成功获取过验证码
+	 */
+	private boolean verifyCodeSent;
+	/**
+	 * 离开页面确认对话框
+	 */
+	private AlertDialog leaveDialog;
+	private static final String LEAVE_TIP = "支付密码尚未设置成功，确定要离开吗？";
+	private static final String LEAVE_TIP_CODE_SENT = "验证码已发送，支付密码尚未设置成功，确定要离开吗？";
 
 
 	@Override
@@ -38,11 +50,8 @@
 		topViewManager().titleTextView().setText(R.string.user_set_pay_pwd_title);
 		containerView().addView(initView());
 		initListener();
-		// The top-bar back button sets the same RESULT_OK as a successful save.
-		topViewManager().backTextView().setOnClickListener(v -> {
-				setResult(RESULT_OK);
-				finish();
-		});
+		// The top-bar back button goes through the same leave check as the system back key.
+		topViewManager().backTextView().setOnClickListener(v -> tryLeave());
 	}
 	/**
 	 * 初始化UI
@@ -93,6 +102,7 @@
 			if(100 == response.code){
 				// On success the button shows a countdown started with 120, and it is not enabled
 				// again here.
+				verifyCodeSent = true;
 				ShowTimerUtils.getInstence().showTimer(getVerTextView, 120, getPageContext());
 			}else{
 				getVerTextView.setEnabled(true);
@@ -137,7 +147,7 @@
 			if(response.code == 100){
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 				// Only code 100 closes the screen; any other code leaves the input in place so the
-				// user can try again.
+				// user can try again. This is the only path that hands RESULT_OK to the caller.
 				setResult(RESULT_OK);
 				finish();
 			}else{
@@ -146,9 +156,52 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super is not called; the screen is closed directly with RESULT_OK, the same as the
-		// top-bar back button.
-		setResult(RESULT_OK);
+		// super is not called; leaving goes through the same check as the top-bar back button.
+		tryLeave();
+	}
+
+	/**
+	 * 尝试离开页面：有未保存的输入或已获取验证码时先确认
+	 */
+	private void tryLeave() {
+		if (!hasUnsavedInput()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getPageContext())
+				.setMessage(verifyCodeSent ? LEAVE_TIP_CODE_SENT : LEAVE_TIP)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutSaving())
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 是否有未保存的输入（输入内容去掉首尾空格后判断，与提交时的校验一致）
+	 */
+	private boolean hasUnsavedInput() {
+		return verifyCodeSent
+				|| !TextUtils.isEmpty(verEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(pwdEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(surePwdEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 未设置成功时离开页面
+	 */
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
